Every block registered in ModBlocks gets a matching block item in ModItems.ITEMS, but the handle for that item is thrown away. Code that needs "the item for this block", such as the animated_block item for MUSHROOM, cannot get it, so it has to repeat the id string or go through the item registry by name. I want a way to get from a block field to the block item made for it, and to list every block with its item in declaration order. Existing block fields and their registration must behave exactly as they do now.

Today registerBlock does two things. It registers the block supplier in BLOCKS and keeps the returned RegistryObject. It also registers a lazily built item in ModItems.ITEMS under the same name. Only the block handle survives: the RegistryObject that ModItems.ITEMS.register returns is discarded on the spot. The pairing between a block and its item is real, because registerBlock creates both with the same name. Once the call returns, though, nothing records it. Anyone wanting the item has to know the id string and look it up separately. That is fragile for MUSHROOM in particular, because its field name and its id animated_block do not match.

The fix that fits this class is to keep the item handle next to the block handle at the moment both are created. registerBlock is the only place that knows both. I'll store the pair in a private map keyed by the block's RegistryObject. A public lookup takes a block field and returns its item RegistryObject. A second accessor returns an unmodifiable view of all pairs. I'm using a LinkedHashMap so the view keeps the order in which the fields are declared, which is the order registerBlock runs. That makes any iteration over it predictable, for example in data generation or tests.

I considered changing registerBlock to return both handles, or adding a parallel public item field for each block. Returning a pair would break the field types that other code relies on. ModBlockEntities calls ModBlocks.MUSHROOM.get() and ModBlocks.DIRTY_QUARTZ_BLOCK.get(), and tests call .get() on every block field, all expecting a RegistryObject<Block>. Parallel item fields would double the field list and still leave no generic way to go from a block to its item. A map filled inside registerBlock keeps every existing field and signature exactly as it is.

Static initialisation order is the main trap. The block fields call registerBlock in their initialisers, and the comment above those fields already warns that BLOCKS has to be declared above them. The new map is in the same position: if it were declared below the fields, registerBlock would call put on a null reference and the class would fail to initialise. So the map goes directly under BLOCKS, and the existing comment about declaration order has to name both fields, or it becomes misleading.

For the key I use the block RegistryObject itself. The same instance is stored and later passed back by callers, since both refer to the public field, so even identity comparison would find it. Forge's RegistryObject probably also compares by registry name, which would cover the case of an equivalent handle too. Storing happens before registration has run. That is fine, because neither handle is resolved: putting them in the map calls no get(). The comment inside registerBlock about keeping registered.get() inside the lambda stays true, because the item supplier is unchanged.

The lookup is strict. If a block was not created by registerBlock, for example one registered straight through BLOCKS.register somewhere else, it throws IllegalArgumentException naming the block's id rather than returning null. A silent null would only surface later as a confusing failure. The map also deliberately holds only the item registerBlock makes. ModItems registers a second item, second_animated_block, on top of MUSHROOM, and that one stays outside the map. getBlockItem(MUSHROOM) answers with the animated_block item built by AnimatedBlockItem::new. The method comment says so, so nobody expects every item of a block to be listed.

Two examples. Today, asking for the item of JUMPY_BLOCK means writing the string jumpy_block against the item registry, with nothing checking that it matches. Afterwards, getBlockItem(JUMPY_BLOCK) returns the RegistryObject registered under jumpy_block in ModItems.ITEMS, and after registration its get() yields a BlockItem wrapping the jumpy block. getBlockItems() returns seven entries, starting with MUSHROOM paired with animated_block and ending with ZOMBIE_BLOCK paired with zombie_block. Like the blocks, the returned item handles resolve only after ModItems.ITEMS has been attached to the event bus and registration has run. The new comments state this rather than hiding it.

Nothing else has to change. register still attaches only BLOCKS, and its comment about attaching ModItems.ITEMS separately remains accurate. The file header gains a sentence describing the new lookup, so the description of what the class offers stays complete. The new imports are Collections, LinkedHashMap and Map from java.util, and the rest uses types the file already imports.

A test should check four things. First, getBlockItem returns, for each block field, an item whose resolved value is a BlockItem pointing back at that same block. Second, MUSHROOM maps to an AnimatedBlockItem and DIRTY_QUARTZ_BLOCK to a DirtyQuartzBlockItem. Third, getBlockItems has exactly seven entries in declaration order and rejects modification. Fourth, a block handle that did not come from registerBlock makes getBlockItem throw.

@@ -3,10 +3,15 @@
  * public field holds a RegistryObject that resolves only after registration has run, and the
  * suppliers build the blocks lazily. registerBlock files the block in BLOCKS and its item in
  * ModItems.ITEMS, so both registers must be attached for a block to be placeable from an item.
+ * The item's RegistryObject is kept as well, so getBlockItem finds the item made for a block field
+ * and getBlockItems lists every block with its item in registration order.
  * register must be called with the event bus, or none of the deferred blocks are ever created.
  */
 package net.jallazo.jallazo.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -41,8 +46,17 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "jallazo");
 
     /**
-     * BLOCKS must stay declared above these fields, because static fields initialise in textual
-     * order and registerBlock would otherwise call register on a null BLOCKS. The field MUSHROOM
+     * The block item that registerBlock made for each block, keyed by the block's RegistryObject and
+     * kept in registration order. Only items created by registerBlock appear here; other items
+     * built on one of these blocks elsewhere are not tracked.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
+    /**
+     * BLOCKS and BLOCK_ITEMS must stay declared above these fields, because static fields initialise
+     * in textual order and registerBlock would otherwise call register on a null BLOCKS or put into
+     * a null BLOCK_ITEMS. The field MUSHROOM
      * is registered under the id animated_block, and only this entry uses AnimatedBlockItem as its
      * item.
      */
@@ -70,8 +84,9 @@
         RegistryObject<T> registered = BLOCKS.register(name, block);
         // registered.get() sits inside the lambda so it runs only when the item is built; called
         // directly here, it would run before the block exists.
-        ModItems.ITEMS.register(name, () -> blockItem.apply(registered.get(),
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> blockItem.apply(registered.get(),
                 new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+        BLOCK_ITEMS.put(registered, item);
         return registered;
     }
 
@@ -80,4 +95,27 @@
         // separately.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the block item that registerBlock made for the given block field, such as the
+     * animated_block item for MUSHROOM. Like the block, the returned RegistryObject resolves only
+     * after ModItems.ITEMS has been attached and registration has run.
+     *
+     * @throws IllegalArgumentException if the block was not registered through registerBlock
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for block " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Every block registered by this class paired with its block item, in the order the fields are
+     * declared. The returned view cannot be modified.
+     */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
